The boot-start test picks the frame it checks by scanning every showing ShareCharSet frame and keeping the last one. It never confirms that the frame came from the start under test. A frame left showing by an earlier start could be checked in its place. If no frame opened, the test fails with a confusing error instead of a clear assertion. It should check exactly the one frame that start opened.

In startAtBootExitsUnlessStartupIsOn, after `ShareCharSet.main(new String[] { "boot" })` returns without exiting, the test loops over `Frame.getFrames()`. It assigns `frame` to every frame that is a ShareCharSet and `isShowing()`. Two things can go wrong. If more than one such frame is showing, the last one in the array wins. That may be a frame opened by an earlier start in the same JVM, such as the AppMode=2 boot start just before it, if that start showed anything before its exit was turned into a status. The checkbox assertion then reads that stale frame's state. If no frame is showing, `frame` stays null. The next line fails inside `all(frame, ...)` instead of on an assertion that says what was missing. So the test can pass for the wrong frame or fail for an unclear reason.

My fix is to take a snapshot of the showing ShareCharSet frames just before the second call to main. After main returns, I take the snapshot again and drop everything from the first. I then assert that exactly one frame is left, and check that one. A small private helper, `showing()`, builds the list so the same filter is used both times. Frame equality is identity, so `removeAll` removes exactly the frames that were already there. I considered disposing every leftover ShareCharSet frame before the call. That would hide leaks from earlier starts instead of keeping them out of the check, and it would change what the earlier part of the test leaves behind. The snapshot approach observes and does not interfere.

Take the case where the mode-2 boot start left one frame showing and the second start opens another. Today `getFrames()` holds both. The result depends on array order, and the stale frame may be the one checked. With the change, `before` holds the stale frame, `opened` ends up holding only the new one, `assertEquals(1, opened.size())` passes, and the checkbox is read from the right frame. If the second start opens nothing, `opened` is empty. The test then fails with "expected:<1> but was:<0>" rather than a NullPointerException.

The assertions that are already there stay: the exit status 0 for AppMode=2, the null status for the second start, and the checkbox being selected. The only new check is that exactly one new frame appeared, which the old comment already assumed ("its frame is then found among the showing frames"). I reword that comment to match. The assignment to `frame` is kept, so the @After method still disposes the frame the test opened.

The new list code needs `java.util.ArrayList` and `java.util.List` imports. The helper is static and touches only `Frame.getFrames()`, so it adds no dependency beyond what the loop already used.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -97,15 +99,27 @@
 		assertEquals(Integer.valueOf(0), exitOf(() -> ShareCharSet.main(new String[] { "boot" })));
 
 		cleanHome("UpdateStartup=false\n");
-		// A null status means main returned without exiting, and its frame is then found among the
-		// showing frames.
+		// Frames left showing by earlier starts must not be mistaken for the one this start opens.
+		List<Frame> before = showing();
+		// A null status means main returned without exiting, and its frame is then the one new
+		// frame among the showing frames.
 		assertNull(exitOf(() -> ShareCharSet.main(new String[] { "boot" })));
+		List<Frame> opened = showing();
+		opened.removeAll(before);
+		assertEquals(1, opened.size());
+		frame = (JFrame) opened.get(0);
+		assertTrue(all(frame, JCheckBox.class).get(0).isSelected());
+	}
+
+	/** The ShareCharSet frames that are showing now. */
+	private static List<Frame> showing() {
+		List<Frame> frames = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof ShareCharSet && f.isShowing()) {
-				frame = (JFrame) f;
+				frames.add(f);
 			}
 		}
-		assertTrue(all(frame, JCheckBox.class).get(0).isSelected());
+		return frames;
 	}
 
 	@Test
